Google Pay payment data without a usable token is handled badly in the Adyen provider. If the token or one of the objects around it is missing, makeGooglePayPayment throws JSONException or ClassCastException at the caller. If the token is JSON null or blank, it goes into the payment payload as if it were real. In all these cases the payment provider listener should receive the same authorization error that a next action without details already produces, no request should be sent, and nothing should be thrown for the malformed data. Payment data with a usable token must behave as it does today.

makeGooglePayPayment builds the Adyen payment-method object and, while doing so, digs the token out of paymentMethodData.tokenizationData.token. It uses get at every level and casts the two outer values to JSONObject. That is fine for a well-formed response, but any deviation becomes an exception for whoever started the checkout: a missing key gives JSONException, and a level that holds something other than an object gives ClassCastException. Only the first of these is declared on the method.

The second half of the problem is quieter. The last get only cares that the token key exists. It returns JSONObject.NULL for an explicit JSON null, and it returns a blank string unchanged, so both are put under googlePayToken and passed on to MakePayment. The app then asks for a payment that carries no authorization, although it already has enough information to know that.

The class has an answer for this kind of situation. When handleNextAction meets an action with no details, it tells the listener through onError with the payment_provider_authorization text and makes no request. Google Pay data without a token is the same condition one step earlier, so I want the same outcome with the same text. Throwing PaymentProviderException instead would be tidier than the present mix, but it would still leave the caller to turn an exception into something the shopper can see, which is the listener's job. Inventing a new text key is also unattractive, since a matching string would probably have to exist elsewhere.

I therefore look the token up before building anything. A small private lookup walks the levels with optJSONObject, which yields null both for an absent key and for a value of the wrong type, and then discards JSONObject.NULL and blank strings. One null check in makeGooglePayPayment covers every bad shape, and an early return keeps the rest of the method for the good case. I prefer this to wrapping the existing chain in a try block, because catching JSONException and ClassCastException would miss the null and blank tokens and could also hide unrelated failures.

Take payment data of {"paymentMethodData":{}}. Today get("tokenizationData") throws JSONException. With the lookup, the second optJSONObject gives null, the listener receives its error and the method returns. With {"paymentMethodData":{"tokenizationData":{"token":" "}}}, today's result is a payment method whose googlePayToken is a single space; afterwards it is treated exactly like the first input. A token of "abc" gives type paywithgoogle and googlePayToken abc both before and after.

I deliberately do not insist that the token be a String. The present code forwards whatever value sits under the key, and narrowing that would reject input that is accepted now, for no gain here. The lookup returns Any? for that reason, and the blank test applies only to strings. The method keeps its JSONException declaration, because it still calls put on a JSONObject and the signature should not shift under existing callers.

Two methods now need the same error, so the onError call moves into one private function that both use; the next-action branch still hands the listener the same text. The listener is lateinit, so its ordering requirement widens: it must be set before makeGooglePayPayment meets data with no usable token, otherwise the failure is an uninitialized property access. The file's opening comment mentions only handleNextAction in this respect and would become incomplete, so it has to name both cases.

The existing tests already set a listener on the provider before calling makeGooglePayPayment, which makes new cases cheap. They should pin down one onError call and no installation token request for a missing paymentMethodData, a tokenizationData that is a string rather than an object, a missing token, a JSON null token and a blank one. A case with an ordinary token should confirm that the listener hears nothing and the request goes ahead. One thing still to check is whether any caller catches JSONException from this method to show its own message, since that path would no longer run for malformed data.

@@ -4,8 +4,9 @@
  * wrap a payload in AdyenPaymentIntegrationParameters, combine it with the order through
  * CommerceOrder.create, and turn the result into a JSON request body. That body then goes to
  * fetchInstallationToken, which hands it to an InstallationTokenCallback along with the activity
- * and this provider. setPaymentProviderListener must run before handleNextAction meets an action
- * with no details, because the listener is lateinit.
+ * and this provider. setPaymentProviderListener must run before makeGooglePayPayment meets payment
+ * data with no usable token or handleNextAction meets an action with no details, because the
+ * listener is lateinit.
  */
 package cynelia.com.occasio.payments.providers
 
@@ -78,22 +79,19 @@
 
     @Throws(JSONException::class)
     override fun makeGooglePayPayment(activity: ComponentActivity, paymentMethodData: JSONObject, order: OrderInformation) {
+        val token = findGooglePayToken(paymentMethodData)
+
+        if (token == null) {
+            // Without a token the payment was never authorized. The listener gets an error, and
+            // no request is made.
+            reportAuthorizationError()
+            return
+        }
+
         // Creates the Adyen payment-method object {"type":"paywithgoogle","googlePayToken":token}.
         val googlePayToken = JSONObject().also { paymentData ->
             paymentData.put("type", "paywithgoogle")
-
-            // The token is read from paymentMethodData.tokenizationData.token. A missing key
-            // throws JSONException, and a level that is not an object fails the cast with
-            // ClassCastException.
-            paymentMethodData
-                    .get("paymentMethodData")
-                    .let { it as JSONObject }
-                    .get("tokenizationData")
-                    .let { it as JSONObject }
-                    .get("token")
-                    .let { token ->
-                        paymentData.put("googlePayToken", token)
-                    }
+            paymentData.put("googlePayToken", token)
         }
 
         val payment = AdyenActionTypes.MakePayment(
@@ -119,7 +117,7 @@
                 if (details == null) {
                     // A missing details map means the action did not finish. The listener gets an
                     // error, and no request is made.
-                    paymentProviderListener.onError(StaticDefinedCollection(Text("payment_provider_authorization")))
+                    reportAuthorizationError()
                 } else {
                     val paymentDetails = AdyenActionTypes.PaymentDetails(
                             details = nextActionData.actionComponentData.details!!
@@ -142,6 +140,20 @@
 
     override fun setPaymentProviderListener(paymentProviderListener: PaymentProviderListener) {
         this.paymentProviderListener = paymentProviderListener
+    }
+
+    /**
+     * Reads paymentMethodData.tokenizationData.token. Returns null when a level is missing or is
+     * not an object, and when the token is missing, JSON null or a blank string.
+     */
+    private fun findGooglePayToken(paymentMethodData: JSONObject): Any? = paymentMethodData
+            .optJSONObject("paymentMethodData")
+            ?.optJSONObject("tokenizationData")
+            ?.opt("token")
+            ?.takeUnless { token -> token == JSONObject.NULL || (token is String && token.isBlank()) }
+
+    private fun reportAuthorizationError() {
+        paymentProviderListener.onError(StaticDefinedCollection(Text("payment_provider_authorization")))
     }
 
     private fun fetchInstallationToken(activity: Activity, body: RequestBody) {
